When the simple paging onboarding dialog is recreated, for example because the device is rotated, it reports the wrong page view. If the user has reached the third card, the recreated dialog shows the third card again, but it first tracks the first page and only then the third. This adds views of the first page that never happened and distorts the onboarding statistics. After a recreation, only the page that the dialog reopens on should be tracked, and only once, even if the recreation interrupts a page change. A freshly opened dialog should track its pages exactly as it does today.

The dialog keeps two positions as plain fields, savedPosition and currentPage, and both start at 0. The scroll callback compares its position with both of them, and onResume uses currentPage to choose the trackingScreen that goes to the tracker. Neither field is written to the instance state, so a new instance of the fragment starts again at 0 for both, whatever the user was looking at before.

The pager does not start again at 0. ViewPager2 saves its current item with its view state and restores it when the hierarchy is rebuilt. After a recreation the fragment therefore believes it is on page 0, while the pager is about to lay out the page the user had reached. onResume runs before that layout has corrected anything, so it tracks whatever currentPage holds, and that is the cause of the false page view.

Take a list of three pages with the user settled on index 2 when the device rotates. Under the present lines, the new instance has currentPage at 0, so onResume tracks pages[0]. The pager then reports index 2 as selected and settled with an offset of 0f. Because 2 differs from 0, onPageScrolled tracks pages[2] as well, which gives two events for one visible page. With the position restored, currentPage is already 2 in onResume, which tracks pages[2]. The settle report then finds position equal to currentPage and tracks nothing more.

I have to decide which of the two fields to save. currentPage looks like the obvious one, but it moves only once a scroll has settled, whereas savedPosition moves as soon as the pager selects a page. Suppose the rotation arrives while the pager is scrolling from index 1 to index 2. At that moment savedPosition is 2 and currentPage is still 1, and the pager restores its selected item, which is 2. Saving currentPage would make onResume track pages[1] again, and pages[2] would follow from the callback. Saving savedPosition and starting both fields from it gives a single event for pages[2], which is the card on screen.

Another option is to read the pager's current item directly in onResume. I prefer not to, because that would make the tracking depend on when the view state is restored, and the two fields could still disagree with the pager until the first callback. Writing savedPosition in onSaveInstanceState also touches no view, so it works even if the state is saved while the view does not exist. Restoring in onCreate is the right moment, since it runs once per fragment instance and well before onResume.

Nothing changes for a fresh dialog. savedInstanceState is null there, both fields keep their 0, and onResume tracks the first page as before. Returning from the background without a recreation also behaves as it does now, because the same instance keeps its fields. The existing check against pages.indices still covers an empty list, and it would also cover a restored index that did not fit the list. The page list probably comes from the fragment arguments, which survive recreation, so I do not expect such a mismatch.

Two comments need attention. The one in onPageScrolled says that savedPosition changes only in onPageSelected, which stops being true once onCreate can set it. The one in onResume speaks only of the first page, although the page tracked there can then be a restored one. The field names stay as they are, because PageChangeListener reads and writes both of them. CommuteListFragment creates the dialog with its empty constructor and adds it under CLASS_NAME, and neither of those is affected.

A test should use three pages and a recording tracker. It should move to index 2, let the scroll settle, recreate the fragment, and expect exactly one new event, for the third page. A second case should recreate while the scroll from index 1 to index 2 is still running and expect the same single event. A third should open the dialog fresh and expect one event for the first page, so that the ordinary path stays pinned down.

@@ -34,7 +34,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class SimplePagingOnboardingDialog : BaseBottomSheetDialogFragment<DialogSimplePagingOnboardingBinding>() {
+  /**
+   * The page the pager last reported as selected. It runs ahead of currentPage while a scroll is
+   * still settling, and it is the one that is written to the instance state.
+   */
   private var savedPosition = 0
+
+  /**
+   * The page that onResume tracks. It follows the pager once a scroll has settled, and in a
+   * recreated dialog it starts at the page the pager reopens on.
+   */
   private var currentPage = 0
 
   /**
@@ -109,10 +118,27 @@
   }
 
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The pager restores its current item with the view state, so both positions have to start
+    // there too. Otherwise onResume would track the first page while another one is on screen.
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+      currentPage = savedPosition
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The selected page is stored rather than currentPage, because the pager reopens on the
+    // selected page even if the scroll towards it has not settled yet.
+    outState.putInt(KEY_SELECTED_PAGE, savedPosition)
+  }
+
   override fun onResume() {
     super.onResume()
-    // The check guards an empty list. The first page is tracked here because the scroll callback
-    // skips a page equal to currentPage.
+    // The check guards an empty list. The page the dialog opens on, which is the first or the
+    // restored one, is tracked here because the scroll callback skips a page equal to currentPage.
     if (currentPage in pages.indices) {
       pages[currentPage].trackingScreen.let {
         tracker.trackScreenTransition(it, null)
@@ -161,8 +187,9 @@
       positionOffsetPixels: Int
     ) {
       val lastPosition = savedPosition
-      // savedPosition changes only in onPageSelected. Once the scroll settles on the selected page,
-      // it is tracked if it differs from currentPage, and currentPage moves to it.
+      // Apart from the restore in onCreate, savedPosition changes only in onPageSelected. Once the
+      // scroll settles on the selected page, it is tracked if it differs from currentPage, and
+      // currentPage moves to it. A restored page equals currentPage, so it is not tracked twice.
       if (positionOffset == 0f && lastPosition == position && position != currentPage) {
         currentPage = position
         tracker.trackScreenTransition(pages[position].trackingScreen, null)
@@ -234,6 +261,9 @@
 
   companion object {
     val CLASS_NAME = SimplePagingOnboardingDialog::class.java.canonicalName
+
+    // instance state key for the index of the selected page
+    private const val KEY_SELECTED_PAGE = "KEY_SIMPLE_PAGING_ONBOARDING_DIALOG_SELECTED_PAGE"
   }
 
 }
